The IP range screen handles large device counts badly. Every generated address card is built at once, even though only a few fit on the display, so the cost of showing a result grows with the number of devices. The automatic scroll after generating also aims for the very end of the page, past the summary and all the addresses. Build only the address cards near the visible area, and land at the start of the results after generating. The order, spacing and content of the screen, the actions and the reset confirmation should stay as they are.

The whole screen is one `Column` with `verticalScroll`, and the results part runs `response.assignments.forEach` and puts a `ResultCard` in that column for each entry. A scrolling column composes, measures and places all its children whether they are on the display or not. The form and the summary are small and fixed in size, so they do no harm. The assignment list is the only part whose length depends on what the user types, and it is exactly the part that gets no help from the layout.

With three devices this is invisible: three cards join the four summary cards and nobody cares. With 254 devices the same `forEach` composes 254 cards in one go as soon as the result arrives, although a phone shows perhaps a dozen. The work is linear in the device count, and it all falls in the moment after the user taps generate, which is the worst time for a stall.

The second weakness sits in the `LaunchedEffect` keyed on `result`. It calls `animateScrollTo(scrollState.maxValue)`, and `maxValue` is the bottom of the page. Its comment speaks of scrolling down to the assignments, but for a long range the bottom is the row of text actions and the snippet row, with the base network, the mask and the first addresses far above. The user then has to scroll back up to read what was generated.

There is also a timing question in that call. `maxValue` is read once, when the effect starts, and it comes from the last measurement. The effect is launched by the same composition that introduces the result, so the value is probably still the height of the page without results. The target would then be neither the end nor the start of the results. Aiming at an item rather than at a pixel offset avoids depending on that.

The natural answer is a `LazyColumn` for the whole screen. I do not want to keep the outer scrolling column and nest a lazy list for the assignments, because a vertical lazy list inside a vertically scrolling parent is measured with unbounded height and throws. Giving the inner list a fixed height would avoid the crash but leave two competing scroll areas on one screen. Capping the number of cards shown would hide addresses the user asked for. One list, with the variable part as individual items, solves it without any of that.

I keep the form as a single item that holds a `Column` with the same 16 dp spacing. Splitting it into one item per field would gain nothing, since it has a fixed handful of children, and it would make the position of the results depend on how many fields there are. The field values come from `uiState`, so nothing the user typed is lost if that item leaves the viewport.

After the form comes the error line, if `uiState.errorMessage` is set, and then the results: the ready message, the summary, one item per assignment, and the actions. The present `IpRangeResultContent` wraps everything in its own column, which would turn the whole result into one giant item and defeat the purpose. So I split it at the assignment loop into a summary composable that ends with the assignments heading and an actions composable that starts with the copy row. What each shows stays the same, and each keeps its inner 16 dp spacing.

The lazy list takes `PaddingValues(20.dp)` as content padding. That matches the current modifier order, where the padding comes after `verticalScroll` and so scrolls along with the content. The arrangement between items is 16 dp, so the gap between the heading and the first card, between cards, and before the actions is what it is today. The height constraint is no new demand either, because `verticalScroll` already refuses an unbounded height.

For the scroll target I need the index of the first result item. The form is always item 0. Without an error the ready message is item 1; with an error it is item 2. For 254 assignments and no error, the summary is item 2, the cards are items 3 to 256 and the actions are item 257. The effect asks for item 1, so the view comes to rest with the ready message at the top and the summary below it, where the present code heads for the bottom. For three assignments the cards are items 3 to 5 and the actions are item 6; if everything fits, the list simply stops at its end.

That index is tied to the order of items in the list, which is a small coupling. I considered always emitting an error item so that the index would be constant, but an empty item still receives the arrangement gap and would add 16 dp of blank space above the results. A one-line conditional with a comment saying that it follows the item order is the cheaper trade.

I leave the assignment items without explicit keys. The label or the address looks like an obvious key, but nothing in this screen guarantees that either is unique, and a lazy list throws on duplicate keys. The cards take only a label and an address here, so positional identity costs nothing that matters.

Some behaviour I leave alone on purpose. The effect stays keyed on `result` only, so clearing starts no scroll. If the response type compares by value, which it probably does, generating the same range twice does not scroll again, just as now. Both clear buttons still only set `showResetDialog`, which lives above the list, so the dialog survives any item being disposed. Copy and share still call `toShareText` on the full response and do not depend on which cards are composed.

One consequence deserves saying plainly. Since the view now lands at the start of the results, copy, share and save sit at the end of a long list and need a scroll to reach. Moving them above the addresses would change the order of the screen, and that is a separate decision. The lazy list at least keeps a fling to the end cheap.

A Compose UI test should render the screen with a couple of hundred assignments and check that the last label does not exist in the tree at first, then that it appears after scrolling the list to it. A second test should move from a null result to a real one and assert that the ready message is displayed, once without an error and once with one, which pins both index values. A short result should still show every card followed by the actions. Any existing test that finds a far-off card and scrolls from that node would need to scroll the list to the node instead.

@@ -4,7 +4,9 @@
  * and snippet actions. IpRangeRoute connects a Hilt ViewModel to IpRangeScreen, which keeps no
  * form data of its own: every value comes from IpRangeUiState and every edit or action goes out
  * through a callback. The only local state is the scroll position and whether the reset dialog is
- * open. A new result triggers an automatic scroll, and both clear buttons go through one
+ * open. The screen is one lazy list in which every assignment is its own item, so a long range
+ * composes only the cards near the viewport. A new result triggers an automatic scroll to the
+ * start of the results, and both clear buttons go through one
  * confirmation dialog before onClear runs. toShareText builds the plain text used by copy all and
  * share all.
  */
@@ -13,12 +15,13 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -105,15 +108,19 @@
     // Reading the result once gives the scroll effect, the snippet sheet and the results section
     // the same value for this composition.
     val result = uiState.result
-    val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
     // Both clear buttons only set this flag; onClear runs only from the dialog's confirm, so no
     // clear happens without confirmation.
     var showResetDialog by remember { mutableStateOf(false) }
 
-    // A fresh result scrolls the page down to the assignments; clearing it leaves the position.
+    // The form is always item 0 and the error line, when there is one, is item 1; the results start
+    // right after them. This has to follow the item order in the list below.
+    val resultsIndex = if (uiState.errorMessage == null) 1 else 2
+
+    // A fresh result scrolls the list to the start of the results; clearing it starts no scroll.
     LaunchedEffect(result) {
         if (result != null) {
-            scrollState.animateScrollTo(scrollState.maxValue)
+            listState.animateScrollToItem(resultsIndex)
         }
     }
 
@@ -164,113 +171,155 @@
         subtitle = stringResource(R.string.iprange_subtitle),
         onBack = onNavigateBack
     ) {
-        // The same scrollState drives this column and the effect above. Because this is a plain
-        // scrolling Column rather than a lazy list, every assignment card is composed at once.
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .padding(20.dp),
+        // The same listState drives this list and the effect above. Each assignment is a separate
+        // item, so only the cards near the viewport are composed.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            SectionHeader(
-                title = stringResource(R.string.iprange_input_title),
-                subtitle = stringResource(R.string.iprange_input_subtitle)
-            )
-
-            // Only this field gets the Ascii keyboard; offset, count and start index get Number.
-            // Keyboard type only shapes the on-screen keyboard, so whatever text is typed still
-            // reaches the callback unchecked.
-            OutlinedTextField(
-                value = uiState.baseNetwork,
-                onValueChange = onBaseNetworkChanged,
-                label = { Text(stringResource(R.string.iprange_base_network_label)) },
-                supportingText = { Text(stringResource(R.string.iprange_base_network_hint)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
-            )
-
-            OutlinedTextField(
-                value = uiState.startHostOffset,
-                onValueChange = onStartHostOffsetChanged,
-                label = { Text(stringResource(R.string.iprange_start_host_offset_label)) },
-                supportingText = { Text(stringResource(R.string.iprange_start_host_offset_hint)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
-            )
-
-            OutlinedTextField(
-                value = uiState.deviceCount,
-                onValueChange = onDeviceCountChanged,
-                label = { Text(stringResource(R.string.iprange_device_count_label)) },
-                supportingText = { Text(stringResource(R.string.iprange_device_count_hint)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
-            )
-
-            // No keyboardOptions here, so the default text keyboard is used for the prefix.
-            OutlinedTextField(
-                value = uiState.devicePrefix,
-                onValueChange = onDevicePrefixChanged,
-                label = { Text(stringResource(R.string.iprange_device_prefix_label)) },
-                supportingText = { Text(stringResource(R.string.iprange_device_prefix_hint)) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
-            )
-
-            OutlinedTextField(
-                value = uiState.startIndex,
-                onValueChange = onStartIndexChanged,
-                label = { Text(stringResource(R.string.iprange_start_index_label)) },
-                supportingText = { Text(stringResource(R.string.iprange_start_index_hint)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
-            )
-
-            // The clear slot opens the confirmation dialog instead of calling onClear directly.
-            CalculationActionRow(
-                calculateLabel = stringResource(R.string.iprange_generate),
-                clearLabel = stringResource(R.string.iprange_clear),
-                onCalculate = onCalculate,
-                onClear = { showResetDialog = true }
-            )
-            TextButton(onClick = onUseSampleData) {
-                Text(stringResource(R.string.iprange_sample))
+            // The form has a fixed, small number of children, so it stays together as one item.
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    SectionHeader(
+                        title = stringResource(R.string.iprange_input_title),
+                        subtitle = stringResource(R.string.iprange_input_subtitle)
+                    )
+
+                    // Only this field gets the Ascii keyboard; offset, count and start index get
+                    // Number. Keyboard type only shapes the on-screen keyboard, so whatever text is
+                    // typed still reaches the callback unchecked.
+                    OutlinedTextField(
+                        value = uiState.baseNetwork,
+                        onValueChange = onBaseNetworkChanged,
+                        label = { Text(stringResource(R.string.iprange_base_network_label)) },
+                        supportingText = { Text(stringResource(R.string.iprange_base_network_hint)) },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true
+                    )
+
+                    OutlinedTextField(
+                        value = uiState.startHostOffset,
+                        onValueChange = onStartHostOffsetChanged,
+                        label = { Text(stringResource(R.string.iprange_start_host_offset_label)) },
+                        supportingText = { Text(stringResource(R.string.iprange_start_host_offset_hint)) },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true
+                    )
+
+                    OutlinedTextField(
+                        value = uiState.deviceCount,
+                        onValueChange = onDeviceCountChanged,
+                        label = { Text(stringResource(R.string.iprange_device_count_label)) },
+                        supportingText = { Text(stringResource(R.string.iprange_device_count_hint)) },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true
+                    )
+
+                    // No keyboardOptions here, so the default text keyboard is used for the prefix.
+                    OutlinedTextField(
+                        value = uiState.devicePrefix,
+                        onValueChange = onDevicePrefixChanged,
+                        label = { Text(stringResource(R.string.iprange_device_prefix_label)) },
+                        supportingText = { Text(stringResource(R.string.iprange_device_prefix_hint)) },
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true
+                    )
+
+                    OutlinedTextField(
+                        value = uiState.startIndex,
+                        onValueChange = onStartIndexChanged,
+                        label = { Text(stringResource(R.string.iprange_start_index_label)) },
+                        supportingText = { Text(stringResource(R.string.iprange_start_index_hint)) },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true
+                    )
+
+                    // The clear slot opens the confirmation dialog instead of calling onClear
+                    // directly.
+                    CalculationActionRow(
+                        calculateLabel = stringResource(R.string.iprange_generate),
+                        clearLabel = stringResource(R.string.iprange_clear),
+                        onCalculate = onCalculate,
+                        onClear = { showResetDialog = true }
+                    )
+                    TextButton(onClick = onUseSampleData) {
+                        Text(stringResource(R.string.iprange_sample))
+                    }
+                }
             }
 
             // Error and result are checked separately, so if the state holds both, the error shows
             // above the results.
-            uiState.errorMessage?.let {
-                ErrorMessage(message = it)
+            uiState.errorMessage?.let { message ->
+                item { ErrorMessage(message = message) }
             }
 
-            result?.let {
-                ResultsReadyMessage()
+            result?.let { response ->
+                item { ResultsReadyMessage() }
+                item { IpRangeResultSummary(response = response) }
+                // One card per assignment in list order, with the label as the card title and the
+                // address as its value. No explicit keys: a repeated label or address would crash
+                // the list.
+                items(response.assignments) { assignment ->
+                    ResultCard(assignment.label, assignment.ipAddress)
+                }
                 // Copy and share build the text on tap from this result through toShareText, so
                 // both send the same lines.
-                IpRangeResultContent(
-                    response = it,
-                    onCopy = { clipboardManager.setText(AnnotatedString(it.toShareText(context))) },
-                    onShare = { shareText(context, context.getString(R.string.iprange_share_chooser), it.toShareText(context)) },
-                    onSaveToHistory = onSaveToHistory,
-                    onOpenSnippet = onOpenSnippet,
-                    onClear = { showResetDialog = true }
-                )
+                item {
+                    IpRangeResultActions(
+                        onCopy = { clipboardManager.setText(AnnotatedString(response.toShareText(context))) },
+                        onShare = { shareText(context, context.getString(R.string.iprange_share_chooser), response.toShareText(context)) },
+                        onSaveToHistory = onSaveToHistory,
+                        onOpenSnippet = onOpenSnippet,
+                        onClear = { showResetDialog = true }
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Shows the summary cards first, then one card per assignment, then the text actions, and last the
+ * Opening part of the results: the summary cards, then the heading of the assignments. The
+ * assignment cards themselves follow as separate items of the screen's list.
+ */
+@Composable
+private fun IpRangeResultSummary(response: IpRangeGeneratorResponse) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        SectionHeader(
+            title = stringResource(R.string.iprange_results_title),
+            subtitle = stringResource(R.string.iprange_results_subtitle)
+        )
+        ResultCard(stringResource(R.string.iprange_base_network_label), response.baseNetwork)
+        ResultCard(stringResource(R.string.iprange_subnet_mask_label), response.subnetMask)
+        // Either end of the range may be null; orEmpty turns it into an empty string, so with both
+        // null the card reads " - ".
+        ResultCard(
+            stringResource(R.string.iprange_usable_range_label),
+            "${response.firstUsableHost.orEmpty()} - ${response.lastUsableHost.orEmpty()}"
+        )
+        // The total is the number of assignments actually returned, not the device count typed
+        // into the form.
+        ResultCard(stringResource(R.string.iprange_total_generated_label), response.assignments.size.toString())
+
+        SectionHeader(
+            title = stringResource(R.string.iprange_assignments_title),
+            subtitle = stringResource(R.string.iprange_assignments_subtitle)
+        )
+    }
+}
+
+/**
+ * Closing part of the results, below the last assignment card: the text actions, then the
  * snippet/clear row.
  */
 @Composable
-private fun IpRangeResultContent(
-    response: IpRangeGeneratorResponse,
+private fun IpRangeResultActions(
     onCopy: () -> Unit,
     onShare: () -> Unit,
     onSaveToHistory: () -> Unit,
@@ -278,32 +327,6 @@
     onClear: () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        SectionHeader(
-            title = stringResource(R.string.iprange_results_title),
-            subtitle = stringResource(R.string.iprange_results_subtitle)
-        )
-        ResultCard(stringResource(R.string.iprange_base_network_label), response.baseNetwork)
-        ResultCard(stringResource(R.string.iprange_subnet_mask_label), response.subnetMask)
-        // Either end of the range may be null; orEmpty turns it into an empty string, so with both
-        // null the card reads " - ".
-        ResultCard(
-            stringResource(R.string.iprange_usable_range_label),
-            "${response.firstUsableHost.orEmpty()} - ${response.lastUsableHost.orEmpty()}"
-        )
-        // The total is the number of assignments actually returned, not the device count typed
-        // into the form.
-        ResultCard(stringResource(R.string.iprange_total_generated_label), response.assignments.size.toString())
-
-        SectionHeader(
-            title = stringResource(R.string.iprange_assignments_title),
-            subtitle = stringResource(R.string.iprange_assignments_subtitle)
-        )
-        // One card per assignment in list order, with the label as the card title and the address
-        // as its value.
-        response.assignments.forEach { assignment ->
-            ResultCard(assignment.label, assignment.ipAddress)
-        }
-
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
